The ring chart shows how a period splits into shares, but it is display only. A user who sees a large slice cannot tap it to learn what it stands for, and a screen with a list beside the chart cannot mark the slice that belongs to a row. Screens should be able to opt in to slice taps, learn which slice was picked or that the pick was cleared, and set or clear the pick themselves without being called back. Loading new chart data should drop the old pick. Screens that do not opt in keep an untouchable chart.

The chart is configured once in `init`, where `setTouchEnabled(false)` and `isRotationEnabled = false` make it purely decorative. The comment there says as much. The only interaction the view offers is through the arrows, so a screen has no route from a slice back to the item it represents. The binding for the history detailing screen holds this view next to a `RecyclerView` called `rvList`, so the shares and a list probably describe the same items, and linking the two is the natural next need.

The charting library already does the hard part. With touch enabled, a tap is resolved to a slice, the slice is drawn pulled out, and an `OnChartValueSelectedListener` is told. I therefore build on that rather than put a click listener on the chart and compute angles by hand. For a pie, the `x` of the `Highlight` is the index of the entry. `setPieChartData` maps `entries` in order into one `PieDataSet`, so `h.x.toInt()` is exactly the position in the list the caller passed in. That is a better thing to report than the slice's value, because two shares can be equal and the caller would not know which one was meant.

Touch should not be switched on in `init`. Every screen that uses the view today would then get slices that jump out on a tap with nothing happening behind them, and the chart would start consuming touches it now leaves alone. Instead, `onClickSlice` registers the listener and enables touch in the same call, so a screen that never calls it keeps the present behaviour. Rotation stays off in both cases, because a ring that turns under the finger would make a tap harder to aim and adds nothing here.

The action takes a nullable position. The library clears the selection when the user taps the selected slice again or taps outside the ring, and a screen that filters a list needs to hear about that in order to remove the filter. One callback with `null` for "nothing selected" keeps both outcomes together, and it follows the naming of `onClickPrevious`. A tap outside the ring reports `null` even when nothing was selected, so the action should tolerate a repeated `null`; that is harmless for a filter.

Take `setPieChartData(listOf(50f, 30f, 20f), colors)` with three colours. At present a tap on the 30 slice does nothing, since touch is disabled. With a slice listener set, the same tap pulls the slice out and calls the action with 1, and a second separate tap on it puts it back and calls the action with `null`. Without a listener, the tap still does nothing.

New data is the case that is easy to miss. The library keeps its highlighted indices when `data` is replaced, so a user who picks position 1 in one month and moves to the next would see position 1 pulled out there too, although it may be a different item altogether. `setPieChartData` therefore clears the highlight before assigning the new data. It does this silently: the caller has just supplied the data and knows the old pick is void, and a callback in the middle of its own update would be awkward. For a chart that never had a highlight, the clearing changes nothing on screen.

Because a refresh with identical data also clears the pick, and because a list row may want to point at its slice, the screen needs a way to set the selection from code. `selectSlice` does that, and it passes `false` for the library's listener flag so that the action is not called. If it were called, a row that selects a slice whose action selects the row could easily go round in a loop. Marking a slice does not depend on touch, so this also works on a chart that is not tappable.

The position given to `selectSlice` needs a range check, because the library looks the entry up by index and a position beyond the list would probably throw. With the three entries above, `selectSlice(2)` marks the 20 slice, while `selectSlice(5)`, `selectSlice(-1)` and `selectSlice(null)` all clear the mark. Before any data is set, the slice count falls back to 0, so every position clears. The data set index can be a constant 0, since only one `PieDataSet` is ever put into the `PieData`.

One library behaviour deserves a sentence in the KDoc. The touch is resolved by angle anywhere within the outer radius, so a tap on the amount in the hole selects the slice lying in that direction. I leave that as it is: the ring is a narrow target, and the larger area helps. Rejecting such taps inside the listener would also be fragile, because the touch handler records its own last highlight after the listener returns.

The top comment and the one in `init` both say the chart ignores touch, so they have to state the new condition. A test should pin down that the chart stays untouchable without a listener, that a selection reports the list position and a cleared one reports `null`, that new data removes the highlight without a callback, and that `selectSlice` is silent and treats positions outside the list as a clear. Scrolling a parent that starts on the ring is worth a manual check, since the chart now receives those touches when a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding a ring chart, a title and two arrow buttons, fixes the chart's look
  * once in init, and then offers setters that the caller feeds for each period. The chart ignores
- * touch, so a period change comes only through the arrow listeners. The next arrow's enabled flag
- * is checked at click time as well as shown through its alpha.
+ * touch until a slice listener is set, and even then a tap only selects a slice, so a period change
+ * comes only through the arrow listeners. The next arrow's enabled flag is checked at click time as
+ * well as shown through its alpha.
  */
 package view.item
 
@@ -11,9 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import extensions.getColorFromAttr
 import extensions.setOnSingleClickListener
 import kg.o.nurtelecom.ui_view.R
@@ -21,7 +25,7 @@
 
 /**
  * Ring chart of one period's shares with the total in its centre, the period's title, and arrows
- * to the previous and next periods.
+ * to the previous and next periods. The slices can be tapped once [onClickSlice] has been called.
  */
 class PeriodPieChartView @JvmOverloads constructor(
     context: Context,
@@ -40,7 +44,8 @@
             holeColor = context.getColorFromAttr(R.attr.surfaceColor)
             description.isEnabled = false
             legend.isEnabled = false
-            // Touch and rotation are off, so the chart only displays data.
+            // Touch stays off until onClickSlice needs it, so by default the chart only displays
+            // data. Rotation is off in either case, so a drag never turns the ring.
             setTouchEnabled(false)
             isRotationEnabled = false
         }
@@ -58,6 +63,9 @@
 
     fun setPieChartData(entries: List<Float>, colors: List<Int>) = with(vb.pieChart) {
         visibility = View.VISIBLE
+        // The chart keeps its highlight when the data is replaced, so a slice picked in the old
+        // data would mark an unrelated slice in the new one.
+        highlightValues(null)
         // Each float becomes one slice in list order and takes the colour at the same position.
         // The empty label is never seen because the legend is off.
         data = PieData(PieDataSet(entries.map(::PieEntry), "").also { it.colors = colors })
@@ -81,6 +89,40 @@
         vb.ivPreviousPeriod.setOnSingleClickListener { action() }
     }
 
+    /**
+     * Makes the slices tappable. The [action] gets the position of the tapped slice in the lists
+     * given to [setPieChartData], or null when a tap clears the selection: a second tap on the
+     * selected slice or a tap outside the ring. A tap in the hole counts for the slice that lies
+     * in that direction.
+     */
+    fun onClickSlice(action: (position: Int?) -> Unit) = with(vb.pieChart) {
+        setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // For a pie the highlight's x is the index of the entry.
+                action(h.x.toInt())
+            }
+
+            override fun onNothingSelected() {
+                action(null)
+            }
+        })
+        setTouchEnabled(true)
+    }
+
+    /**
+     * Selects the slice at [position], or clears the selection when the position is null or
+     * matches no slice. The action given to [onClickSlice] is not called.
+     */
+    fun selectSlice(position: Int?) = with(vb.pieChart) {
+        val sliceCount = data?.dataSet?.entryCount ?: 0
+        if (position != null && position in 0 until sliceCount) {
+            // The chart holds a single data set, so its index is always 0.
+            highlightValue(position.toFloat(), 0, false)
+        } else {
+            highlightValues(null)
+        }
+    }
+
     /** Shows the period arrows, or hides them for a custom period. */
     fun switchButtonVisibility(isVisible: Boolean) {
         // INVISIBLE keeps the arrows' space, so the title does not shift when they are hidden.
